After tapping the refund button on the ticket details page and then coming back, the page still shows what it loaded the first time. The status line is stale and the refund button is still visible, so the user can open the refund page for the same ticket again from outdated data. When the user returns from the refund page, the details page should load the ticket again. It should show the status and refund availability the server reports at that point. Until that answer arrives, the refund button should not be offered.

Today the page sends the ticketInfo request exactly once, from getCenterView, right after it reads ticketNo from the intent. onSucceed fills the item name, salon name, ticket code, price and status from data.main. It also decides whether btn_apply_refund is visible, from main's canRefund. Nothing ever sends that request again.

The refund button opens the apply-refund page with PageManage.toPageKeepOldPageState. The comment there says this keeps the old page state so that going back lands on the filled-in detail view. That view was filled before the user went to the refund page. Applying for a refund is exactly what should change the ticket's status and its canRefund flag, and the page never finds that out.

Take a concrete case. The first reply carries status 0 and canRefund 1. The status text is ChoumeiTicketActivity.STATUS[0] and the button is visible. The user applies for a refund and presses back. With the present code the page still shows STATUS[0] and the button is still VISIBLE, because neither view is touched again. Tapping it opens the refund page again with the same ticketNo and priceAll. With the new behaviour, coming back hides the button and sends ticketInfo again. When the reply arrives, onSucceed sets the status from whatever code the server now returns. It sets the button from the new canRefund. If that is 0, the button stays GONE.

The cleanest trigger is the activity's own onResume. It runs every time the page comes back to the front, and it needs no cooperation from the refund page. The navigation goes through PageManage, and I don't know whether that layer can deliver a result back, so a result-based approach would depend on something I can't rely on. Reloading on return works whatever the refund page does.

I don't want to reload on every onResume, though. The first onResume comes straight after creation, when getCenterView has already sent the request, and a second request would be wasteful. Other returns, such as coming back from the home screen, have no reason to refetch either. So I add a private boolean that starts false. It is set to true in onClick just before the refund page is opened. onResume checks it, clears it, and only then asks again. This keeps the reload tied to the one situation where the data is known to be at risk of changing. Clearing the flag before the request also means a later onResume doesn't repeat the reload.

Inside that branch I also set btn_apply_refund to GONE before calling requestTicketInfo. Otherwise the button stays tappable between the return and the reply, and during that window the page still says a refund is possible based on the old answer. onSucceed already sets the button's visibility on every ticketInfo reply, so it comes back on its own if the server still says canRefund is 1. The reply is routed by the existing "ticketInfoFundflow" session, so onSucceed needs no change. It simply overwrites every view it filled before, priceAll included.

Some edge cases. If the user opens the refund page and backs out without applying, the page still reloads once. The server answers with the same status and canRefund 1, and the button reappears, so the only cost is one request. If the reload fails, the button stays hidden. That is the safer side of the two; the base class probably handles the failure and shows its usual error. ticketNo is unchanged from the intent, so requestTicketInfo builds the same parameters as the first time. onResume uses btn_apply_refund only after the flag is set, and the flag can only be set from a click on that button, so the button is always bound by then.

onResume is protected in Activity, so I override it as protected and call super.onResume() first. The base class may have its own resume work that must still run. If TitleActivity already overrides it with wider visibility, the override has to match, and that still has to be checked.

Two comments become partly false and need mending. The class header says getCenterView sends the ticketInfo request, so it should also mention the reload after returning from the refund page. The onClick comment says going back returns to the filled-in view; it should say the view then reloads itself. The new field gets a short doc comment explaining why it exists, in the same style as the existing one on ticketNo and priceAll. Nothing callers rely on changes: the class name, the extras it reads and sends, and the request it makes all stay the same.

A test should pin down that onResume right after creation sends no second ticketInfo request. It should also check that after a click on btn_apply_refund followed by onResume, exactly one further request goes out and the button is GONE until the reply. Finally, a reply with canRefund 0 should leave the button GONE, while one with canRefund 1 should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * and sends the ticketInfo request. onSucceed fills the views from the ticketInfo, itemInfo and
  * salonInfo objects inside data.main. It also stores priceAll, so the refund button can pass the
  * price along with ticketNo to the apply-refund page. The button is made visible only when the
- * reply's canRefund is 1.
+ * reply's canRefund is 1. Coming back from the apply-refund page sends the request again, so the
+ * status and the button show the ticket as it is after the refund request.
  */
 package com.app.choumei.hairstyle.view.mychoumei.ticket;
 
@@ -38,6 +39,11 @@
 	 * until the ticketInfo reply has been handled.
 	 */
 	private String ticketNo, priceAll;
+	/**
+	 * Set when the refund page is opened; the next onResume then asks for the ticket again,
+	 * because a refund request changes the status and canRefund.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected String getTitleText() {
@@ -77,6 +83,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Hide the button until the new reply says whether a refund is still possible, so the
+			// same ticket cannot be sent to the refund page again from stale data.
+			btn_apply_refund.setVisibility(View.GONE);
+			requestTicketInfo();
+		}
+	}
+
+	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		if ("ticketInfoFundflow".equals(session)) {
@@ -102,11 +120,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The extras carry exactly what the refund page needs. Keeping the old page state means
-		// going back returns to this filled-in detail view.
+		// going back returns to this detail view, which then reloads itself in onResume.
 		if (v.getId() == R.id.btn_apply_refund) {
 			Intent i = new Intent();
 			i.putExtra("ticketNo", ticketNo);
 			i.putExtra("priceAll", priceAll);
+			reloadOnResume = true;
 			PageManage.toPageKeepOldPageState(PageDataKey.applyRefund, i);
 		}
 	}
